The extra-items screen silently throws away work. Someone can tick several extras, set which are required or refundable, then press back or the toolbar arrow, and everything is gone without a word, because only the confirm button saves.

When the selection to be saved differs from what was loaded, leaving should first ask. The prompt should say how many extras were newly selected, deselected, or had their required or refundable setting changed, and offer to save, discard or stay. With no difference, leave at once. Settings on unselected rows don't count, since they are never saved. The confirm button must behave as before.

The screen keeps every choice in memory until the confirm button is tapped. That handler clears selectList, walks dataList, turns each selected row into an ExtraKeysBean with its key, isOptional and isRefund, puts the list into saveModel and calls presenter.saveExtraInfo. It is the one route by which choices reach the presenter. Anyone who leaves another way loses them, and nothing tells them so.

The cause is that the screen has no notion of what it started from. getCarTypeExtraListSuccess clears dataList and fills it with the result, and from then on the rows hold only their current values. To know whether there is anything to lose, I need a record of the selection as it was loaded, taken at exactly that point.

The first question is what to record. The save handler ignores unselected rows entirely, so a required or refundable flag on an unselected row never goes to the presenter. If I counted such a change as unsaved work, the prompt would offer a save that could not keep it. So the record follows the same rule as the save: only selected rows, keyed by extra key, with the two flags. I call it loadedSelection, and collectSelectedFlags builds both it and the current state, so the two sides of the comparison cannot drift apart.

A simpler idea is a dirty boolean set whenever a row button is used. It gives wrong answers in both directions. Picking an option and then picking the old one back would leave it set with nothing to save, and ticking a row probably happens inside the adapter, whose listener reports only the two option buttons as far as this activity handles it. Comparing values needs no hook there, because the beans in dataList are already what the confirm handler reads.

Keeping copies of ExtraSaveModel.ExtraKeysBean for the record is also tempting, but I would then depend on its getters, which this activity never calls. A small RowFlags class holding two strings is enough. I go through String.valueOf for the key and the flags, so the comparison does not care whether the bean returns a primitive or a boxed number, and a missing value compares safely as text.

Take a row with key A that loads selected with isOptional 0 and isRefund 0. The user picks the second required option, so the row now holds isOptional 1. At present, pressing back closes the screen and that 1 is lost. With the new code the record holds "0" and "0" for A while the current map holds "1" and "0", so optionalChanged becomes 1 and the other three counts stay 0. The dialog opens with the single line "是否必选有改动：1项".

A second case: A loads selected, B loads unselected, and the user unticks A and ticks B. The current map holds only B. B has no loaded entry, so added is 1; A is missing from the current map, so removed is 1. The size of the selection is the same before and after, which is why comparing sizes would miss it. If the user sets the refundable flag on an unselected row C and nothing else, both maps are equal and the screen closes straight away.

The counts go into the message because a bare warning does not help someone decide. A row whose two flags both changed counts once under each flag, which matches the two separate choices the user made. Lines with a zero count are skipped, so the text stays short. Rows are matched by extra key, so this relies on keys being unique within the list, as an identifier sent for saving should be.

The prompt offers three ways out. Saving runs the same method as the confirm button, so I move the handler's body into saveSelectedExtras and call it from both places; the contents sent and the order of the calls remain as they are. Discarding calls finishAct, which is what saveExtraInfoSuccess is likely to use for closing as well. Staying just closes the dialog, and so does pressing back while it is open, as a dialog is cancelable by default.

Choosing to save does not close the screen by itself. It hands over to the presenter and waits for the success callback, just as the confirm button does. If the save fails, the rows and loadedSelection are both untouched, so the next attempt to leave asks again. That is also why I do not refresh the record when the request is sent: at that moment nothing has been stored yet.

Back arrives by two routes. The system back reaches onBackPressed, which I override to ask or fall through to super. For the toolbar arrow I set a navigation listener right after setToolBar, so that it replaces whatever that helper installs and goes through onBackPressed too. The helper's own handler probably just closes the activity; that should be checked, because anything more it does would no longer happen on this screen.

Leaving before the list has arrived must also work. loadedSelection starts as an empty map in setup, next to the other lists, and dataList is empty as well, so no difference is found and nobody is asked about a list they never saw. When a result comes in, the record is taken immediately after dataList.addAll, before the user can touch a row, so selections that come with the loaded data are not mistaken for new ones.

The dialog is built anew each time because its message depends on the current counts. I keep a reference only so that onDestroy can dismiss it; without that, the activity could be destroyed under an open dialog and leak its window. I use the platform AlertDialog instead of SingleSelectListDialog, because that one returns a position from a list of labels and has no obvious place for the counts. Two field comments say that the lists are rebuilt on a confirm tap, and they need new wording now that a save can start from the dialog as well. The component only injects into this activity, so its side is unaffected.

A test should pin down the comparison first: no difference after a load, one added row, one removed row, a changed required flag, a changed refundable flag, a flag changed and then set back, and a flag changed on an unselected row, with only the real differences producing a prompt. Beyond that, it should check that the save choice passes the presenter the same keys and flags as the confirm button for the same rows, that discarding never calls saveExtraInfo, and that the toolbar arrow and system back behave alike.

@@ -5,10 +5,12 @@
  * starts a chain: loading the car-type details, whose success callback loads the store's extras,
  * whose result refills the list. Row buttons record the row index and open a dialog that writes
  * the chosen label and index into that row. The confirm button gathers the selected rows into
- * saveModel for the presenter to save, and the screen closes on success.
+ * saveModel for the presenter to save, and the screen closes on success. Leaving with a selection
+ * that differs from the loaded one first asks whether to save it, discard it or stay.
  */
 package com.solvivo.carsjd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,7 +37,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -65,7 +69,7 @@
     private List<ExtraListItemBean> dataList;//界面展示数据
     private CarExtraListAdapter adapter;
     /**
-     * Rebuilt from scratch on each confirm tap.
+     * Rebuilt from scratch on each save.
      */
     private List<ExtraSaveModel.ExtraKeysBean> selectList;
     private String storeKey;//门店key
@@ -97,9 +101,16 @@
     private SingleSelectListDialog canReturnDialog;
 
     /**
-     * Its objKey is the car type key; its extra keys are replaced on every confirm tap.
+     * Its objKey is the car type key; its extra keys are replaced on every save.
      */
     private ExtraSaveModel saveModel;
+
+    /**
+     * The selected rows as they were when the list was last loaded, by extra key. Compared with the
+     * current rows when the user leaves; empty until the list has arrived.
+     */
+    private Map<String, RowFlags> loadedSelection;
+    private AlertDialog unsavedDialog;//未保存提示
 
     @Override
     protected void setup() {
@@ -110,6 +121,9 @@
         // onDestroy later releases.
         presenter.setBiz(biz);
         setToolBar("额外项配置", R.color.transparent, toolbar);
+        // Set after setToolBar so that the toolbar arrow asks about unsaved changes just like the
+        // system back does.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Precondition: the intent must carry extras, otherwise getExtras() returns null and this
         // throws.
         storeKey = getIntent().getExtras().getString("dataString");
@@ -117,6 +131,7 @@
         carTypeName = getIntent().getExtras().getString("key_name");
         dataList = new ArrayList<>();
         selectList = new ArrayList<>();
+        loadedSelection = new HashMap<>();
 
         //是否必选
         canChooseList = new ArrayList<>();
@@ -155,17 +170,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // Cleared first so that repeated taps do not accumulate duplicate entries.
-                    selectList.clear();
-                    for (ExtraListItemBean extraListItemBean : dataList) {
-                        if (extraListItemBean.isSelected()) {
-                            // Example: rows A (selected, isOptional 1, isRefund 0) and B (not
-                            // selected) produce a single entry of A's key, 1 and 0.
-                            selectList.add(new ExtraSaveModel.ExtraKeysBean(extraListItemBean.getExtraKey(), extraListItemBean.getIsOptional(), extraListItemBean.getIsRefund()));
-                        }
-                    }
-                    saveModel.setExtraKeys(selectList);
-                    presenter.saveExtraInfo(saveModel);
+                    saveSelectedExtras();
                 });
         adapter.setListener(new CarExtraListAdapter.OnAdapterBtnListener() {
             @Override
@@ -227,6 +232,139 @@
     }
 
 
+    /**
+     * Hands the selected rows, each with its two flags, to the presenter. Used by the confirm
+     * button and by the save choice of the unsaved-changes dialog.
+     */
+    private void saveSelectedExtras() {
+        // Cleared first so that repeated saves do not accumulate duplicate entries.
+        selectList.clear();
+        for (ExtraListItemBean extraListItemBean : dataList) {
+            if (extraListItemBean.isSelected()) {
+                // Example: rows A (selected, isOptional 1, isRefund 0) and B (not selected) produce
+                // a single entry of A's key, 1 and 0.
+                selectList.add(new ExtraSaveModel.ExtraKeysBean(extraListItemBean.getExtraKey(), extraListItemBean.getIsOptional(), extraListItemBean.getIsRefund()));
+            }
+        }
+        saveModel.setExtraKeys(selectList);
+        presenter.saveExtraInfo(saveModel);
+    }
+
+    /**
+     * The two flags of every selected row, by extra key. Unselected rows are left out because they
+     * are never saved, whatever their flags are.
+     */
+    private Map<String, RowFlags> collectSelectedFlags() {
+        Map<String, RowFlags> selection = new HashMap<>();
+        for (ExtraListItemBean extraListItemBean : dataList) {
+            if (extraListItemBean.isSelected()) {
+                selection.put(String.valueOf(extraListItemBean.getExtraKey()),
+                        new RowFlags(String.valueOf(extraListItemBean.getIsOptional()), String.valueOf(extraListItemBean.getIsRefund())));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Compares the rows as they are now with the selection that was loaded.
+     */
+    private SelectionChanges findUnsavedChanges() {
+        Map<String, RowFlags> current = collectSelectedFlags();
+        SelectionChanges changes = new SelectionChanges();
+        for (Map.Entry<String, RowFlags> entry : current.entrySet()) {
+            RowFlags loaded = loadedSelection.get(entry.getKey());
+            if (loaded == null) {
+                changes.added++;
+                continue;
+            }
+            // A row with both flags changed counts once under each of them.
+            if (!loaded.isOptional.equals(entry.getValue().isOptional)) {
+                changes.optionalChanged++;
+            }
+            if (!loaded.isRefund.equals(entry.getValue().isRefund)) {
+                changes.refundChanged++;
+            }
+        }
+        for (String extraKey : loadedSelection.keySet()) {
+            if (!current.containsKey(extraKey)) {
+                changes.removed++;
+            }
+        }
+        return changes;
+    }
+
+    @Override
+    public void onBackPressed() {
+        SelectionChanges changes = findUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(changes);
+        }
+    }
+
+    private void showUnsavedDialog(SelectionChanges changes) {
+        // Built anew each time because the message depends on the current changes.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("额外项配置尚未保存")
+                .setMessage(changes.describe())
+                // The screen closes only once the save is reported successful.
+                .setPositiveButton("保存", (dialog, which) -> saveSelectedExtras())
+                .setNegativeButton("不保存", (dialog, which) -> finishAct())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * The flags of one selected row, kept as text so that they can be compared directly.
+     */
+    private static class RowFlags {
+        private final String isOptional;
+        private final String isRefund;
+
+        RowFlags(String isOptional, String isRefund) {
+            this.isOptional = isOptional;
+            this.isRefund = isRefund;
+        }
+    }
+
+    /**
+     * How many rows differ from the loaded selection, by kind of difference.
+     */
+    private static class SelectionChanges {
+        private int added;//新选择
+        private int removed;//取消选择
+        private int optionalChanged;//是否必选有改动
+        private int refundChanged;//是否可退有改动
+
+        boolean isEmpty() {
+            return added == 0 && removed == 0 && optionalChanged == 0 && refundChanged == 0;
+        }
+
+        /**
+         * One line for each kind of difference that occurs; kinds with no rows are left out.
+         */
+        String describe() {
+            StringBuilder message = new StringBuilder();
+            appendCount(message, "新选择", added);
+            appendCount(message, "取消选择", removed);
+            appendCount(message, "是否必选有改动", optionalChanged);
+            appendCount(message, "是否可退有改动", refundChanged);
+            return message.toString();
+        }
+
+        private void appendCount(StringBuilder message, String label, int count) {
+            if (count == 0) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(label).append("：").append(count).append("项");
+        }
+    }
+
     @Override
     public void getCarTypeDetailsSuccess() {
         presenter.getCarTypeExtraList(storeKey);
@@ -238,6 +376,8 @@
         // list.
         dataList.clear();
         dataList.addAll(result);
+        // Taken before the user can touch a row, so rows that arrive selected are not seen as changes.
+        loadedSelection = collectSelectedFlags();
         adapter.notifyDataSetChanged();
     }
 
@@ -248,6 +388,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the injected biz after the activity's teardown.
         biz.onDestroy();
